The heading rows give no hint of which heading the user is currently working in. Every row is drawn from its heading alone, and the owner of the list has no way to mark one as current. Let the owner choose a heading by its id, or none. The chosen row should report itself as selected, and the titles of the other rows should be dimmed. An id that matches no heading in the list must leave all rows looking normal. Changing the choice should not rebind whole rows. Owners that never choose a heading must see no difference.

The adapter currently has one input for what a row looks like, which is the heading itself. onBindViewHolder calls holder.bind with headings[position] and headingClickListener, and bind picks the title from heading.id. Nothing in that path knows about a current heading. An owner that wants to show one can only assign headingsList again, and that redraws everything without making any row look different.

What is missing is a piece of state on the adapter, separate from the list. I add a nullable selectedHeadingId that starts as null. I key it by id and not by position because the title lookup already treats heading.id as the identity of a heading. A position would also point to a different heading as soon as the owner assigns a list in another order. The property sits on the adapter and not on Heading, because selection belongs to one screen and the catalog data should not carry it.

Tapping a row does not change the selection. The adapter's job on a tap is to report the position and the heading to the owner, and the owner may decide to open something else or to ignore the tap. An owner that wants the tapped row selected can set the id from its callback. The constructor stays as it is, which matters because DashboardFragment passes a trailing lambda and HeadingsFragment passes headingClickListener by name.

For the look, I set isSelected on itemView and lower the alpha of the other titles. The selected state is what accessibility services read, and any state list in the row can react to it. On its own it may well change nothing on screen, so the dimming provides the visible cue. I avoid bold text, because restoring a typeface on a recycled row is more fragile than restoring one float. I also avoid the alpha of the whole row, because RecyclerView's default item animator changes that value itself. The holder remembers the alpha that the title was inflated with and multiplies it by 0.5 when dimmed, so a layout that sets its own alpha is respected.

Take a list with the ids "plan", "transact" and "favorites". Under the present code the three rows differ only in what their headings supply. With selectedHeadingId set to "transact", that row has isSelected true and keeps its title alpha, while "plan" and "favorites" have isSelected false. If the layout leaves the title alpha at 1.0, those two titles are drawn at 0.5. With selectedHeadingId left at null, every row gets isSelected false and its inflated alpha, which is how the rows look now.

The awkward case is an id that no heading in the list carries, for example "podcast" with the same three headings. A plain comparison would dim all three titles, and the list would look disabled. I therefore dim a row only if some heading in the list has the selected id. This check scans the list on each bind of an unselected row while an id is set, which is acceptable for a list of catalog headings that is probably short. The id is kept when the list is replaced, so the owner may set the id before the headings arrive, and the selection appears once they do.

Setting a new id can affect every row, since going from null to "transact" dims all the others. I therefore notify the whole range, but with a payload. The payload overload of onBindViewHolder then updates only the selection look and leaves the title, the colours and the click listener alone. A non-empty payload also lets the default animator reuse the same holder, so rows do not cross-fade. Any other call goes to super, which runs the full bind, and the full bind applies the selection as well. Without that last step, a recycled row could keep the dimmed title of the heading it showed before. Assigning the id that is already set does nothing.

The holder now needs the title view in two places, so it looks the view up once when it is created, and bind uses that field. The text chosen for each id does not change. The comment at the top of the file describes how the owner drives the adapter, so it has to mention the selection too.

Tests should pin down the null default, one matching id, an id that is absent from the list, and a return from a matching id to null. One test should bind the same holder first as a dimmed row and then as the selected row, and check that the title alpha is back at its inflated value. Another should pass the selection payload and check that the title text is left untouched.

@@ -3,6 +3,8 @@
  * owner replaces the whole list through headingsList, which redraws everything. HeadingViewHolder
  * binds each row: it takes the colors from the heading, picks the title from a fixed table keyed
  * by heading id, and passes the row's current position with its heading to the click callback.
+ * The owner can also mark one heading as selected through selectedHeadingId, which updates only the
+ * selection look of the rows. A tap never changes the selection by itself.
  */
 package app.headings
 
@@ -31,7 +33,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the heading shown as selected, or null for none. It is kept when the list is replaced,
+     * and has no visible effect while no heading in the list carries it.
+     */
+    var selectedHeadingId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may gain or lose its dimming, but the rest of its content stays valid.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(R.id.tvHeadingTitle)
+
+        // The alpha from the layout, restored whenever the row is not dimmed
+        private val titleAlpha: Float = title.alpha
 
         fun bind(heading: Heading, onHeadingItemClickListener: (Pair<Int, Heading>) -> Unit) = with(itemView) {
             // Both colors come from hex strings on the heading and are converted with toColor.
@@ -40,7 +59,7 @@
             // Known ids get a localized string that falls back to heading.name when that string is
             // empty. "myproducts" and unknown ids use heading.name directly. "supplies" always
             // uses its string resource, with no fallback.
-            this.findViewById<TextView>(R.id.tvHeadingTitle).text = when (heading.id) {
+            title.text = when (heading.id) {
                 "plan" -> getLabel(R.string.hp_plan, heading.name, this)
                 "generate_demand" -> getLabel(R.string.hp_generate_demand, heading.name, this)
                 "transact" -> getLabel(R.string.hp_transact, heading.name, this)
@@ -55,6 +74,12 @@
             // The listener is set again on every bind, so a recycled row never reports the heading
             // it showed before.
             setOnClickListener { onItemClicked(onHeadingItemClickListener, this@HeadingViewHolder, heading, it) }
+        }
+
+        // Sets both values every time, so a recycled row never keeps an earlier selection look
+        fun bindSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            title.alpha = if (dimmed) titleAlpha * DIMMED_TITLE_FACTOR else titleAlpha
         }
 
         // Falls back to the heading's own name when the localized label is empty
@@ -78,7 +103,31 @@
         // Expects position to lie within headings, which holds while the list changes only through
         // the setter.
         holder.bind(headings[position], headingClickListener)
+        updateSelection(holder, headings[position])
+    }
+
+    override fun onBindViewHolder(holder: HeadingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateSelection(holder, headings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(holder: HeadingViewHolder, heading: Heading) {
+        val selectedId = selectedHeadingId
+        val selected = selectedId != null && heading.id == selectedId
+        // Dims only if the selected heading is in the list, so an unknown id leaves all rows normal.
+        val dimmed = selectedId != null && !selected && headings.any { it.id == selectedId }
+        holder.bindSelection(selected, dimmed)
     }
 
     override fun getItemCount(): Int = headings.size
+
+    private companion object {
+        // Payload for rows where only the selection look has to be updated
+        val SELECTION_CHANGED = Any()
+
+        const val DIMMED_TITLE_FACTOR = 0.5f
+    }
 }
